When the weixin sign-in request cannot be completed, for example because the phone is offline or the server answers with an error, the user is told nothing. The sign-in screen simply stays open, with no word of what happened and no way to try again from there. We want a failed request to be made visible, and the user to choose between sending the same sign-in again and leaving the screen. Replies that do arrive must be treated as they are today. A failure that comes in after the screen has closed must not disturb anything.

The screen has one job: take the account JSON from the launching intent, post it, and act on the answer. The handler given to client.post only says what to do when a JSON object comes back successfully. It has no code of its own for a request that fails, so a failure falls through to whatever the library does by default, which as far as I know is at most a log line. Nothing reaches the user.

That matters more here than on an ordinary screen, because the request is the whole purpose of this one. It starts on its own from onCreate, so there is no button to press a second time. After a failure the user is left in front of a screen that will never change, and backing out to begin the weixin sign-in again is the only remedy.

Take an account of {"openid":"o1", ...} with all its keys present, on a phone without a connection. Under the present lines regsocial builds the parameters, posts them, and the post fails. The handler has no method for that event, so no message appears and the activity remains open. With the new behaviour the same failure opens a dialog reading 登录请求失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 posts the same account once more, and choosing 取消 closes the screen.

A second input is a server error. Suppose the server answers with status 500 and the body {"error":"busy"}. The library hands that to the failure callback that takes a JSONObject. If a gateway answers with plain text such as Bad Gateway, the callback taking a String is used, and a JSON array has a callback of its own. All three are silent today. I override all three and send each to offerRetry, since covering only the JSONObject one would leave some failures as mute as before. A lost connection normally arrives through the JSONObject form with a null body, so offerRetry does not look at the body at all.

A single hook in onFinish looks shorter, but I do not trust it for this. The JSON handler probably parses the body on a separate thread, in which case onFinish can run before onSuccess has delivered the object. A check there for whether an answer has come could then offer a retry over a sign-in that is about to succeed. The failure callbacks have no such doubt: they run because the request failed.

I also considered a plain toast followed by finish(). That would tell the user something, but it would throw away an account that weixin has already supplied and force the whole round trip again because of a brief network drop. An automatic repeat is no better, since it could go on without end while the phone is offline. Asking the user keeps the account and bounds the number of attempts by what they choose to do.

The retry calls regsocial again with the same string rather than keeping the encoded parameters in a field. The encoding is cheap, and one path for the first attempt and the later ones means they cannot drift apart. Because it re-enters at regsocial and not at onCreate, the one-time set-up of the screen is not repeated. The parameter has to become final so that the anonymous handler can capture it; the signature is otherwise the same. A request may also have reached the server before its answer was lost, so a retry can send an openid that is already registered. The endpoint probably treats that as an ordinary sign-in, but this is worth confirming on the server side.

Leaving needs some care. The back key should mean the same as 取消, so the negative button cancels the dialog and a single cancel listener calls finish(). A touch beside the dialog, on the other hand, is easily accidental, and it should not abandon a sign-in. I therefore switch off cancelling by outside touch while leaving the back key working.

The lifecycle is the real hazard of a dialog raised from an asynchronous callback. If the user has already left, or the activity has been recreated after a rotation, showing a dialog on the old window would crash. isFinishing() covers the first case but not the second, because a rotated activity is destroyed without finishing. I keep a small destroyed flag, set in onDestroy, and offerRetry returns at once if either holds. onDestroy also dismisses a dialog that is still showing, so it does not outlive its window. Dismissing does not fire the cancel listener, so this adds no stray finish().

Replies that arrive keep their present treatment. A reply that throws while it is being handled still ends in e.printStackTrace(), and I leave that alone on purpose: at that point the server has answered, and repeating the request is not clearly the right response. The dialog is strictly about requests that did not succeed.

Two comments need attention. The class description should mention what happens when the request fails, since it sets out the other outcomes. The note on encoding refers to the decoding by a bare number, 122, which reads as a line position and cannot survive code being inserted above it. Naming onSuccess instead stays correct wherever the method ends up.

One test already builds this activity with an intent through Robolectric's setup(), and that still works, since a dialog only appears after a failure. New tests should pin down that each of the three failure callbacks shows the dialog, that 重试 sends a second request with the same account, that 取消 and the back key both finish the activity, and that a failure delivered after onDestroy shows nothing and does not throw. The wording is written in the code as plain Chinese text; moving it into string resources can follow if the app is ever translated.

@@ -5,10 +5,13 @@
  * returned session is committed to the "myfile" preferences and a "finish" broadcast is sent. The
  * user then goes to RelevanceActivity when no phone is bound, or to MainActivity otherwise. Any
  * reply that carries alldata and decodes ends this activity; other status values only show the
- * server's message.
+ * server's message. When the request itself fails, a dialog lets the user send the same account
+ * again or leave this activity.
  */
 package misarex.touchwaves.com.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
  * 微信登录回调：用微信账号注册/登录
  */
 public class WXEntryActivity extends BaseActivity {
+
+	// Offered when the registration request fails; null until the first failure.
+	private AlertDialog retryDialog;
+	// Set in onDestroy. isFinishing() alone misses an activity destroyed for recreation.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,18 @@
 		regsocial(getIntent().getStringExtra("account"));
 	}
 
-	private void regsocial(String account) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that is still open must not outlive its window. dismiss() does not call the
+		// cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void regsocial(final String account) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// Each getString throws JSONException when its key is missing. Any fields put before
@@ -67,7 +87,7 @@
 		}
 		RequestParams params = new RequestParams();
 		// Encoding order on the way out is JSON text → bytes → DES.encrypt → Base64 string. The
-		// reply's alldata at 122 is undone in exactly the opposite order.
+		// reply's alldata is undone in onSuccess in exactly the opposite order.
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.app.example/sign/regsocial.html";
@@ -125,6 +145,56 @@
 					e.printStackTrace();
 				}
 			}
+
+			// The library picks one of these three by the kind of body that came with the failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				offerRetry(account);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				offerRetry(account);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				offerRetry(account);
+			}
 		});
 	}
+
+	private void offerRetry(final String account) {
+		// The failure can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						regsocial(account);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
